The stored reason for a blocked app cannot be changed once the app is blocked. Sending BLOCK again for a package and version that are already stored only disables the app again, and the new Reason is silently dropped. The only way to change the reason today is to unblock the app and block it again, which briefly re-enables it on the device.

The block-list batch request should accept an UPDATE action that replaces the reason of an existing exact package/version entry. It should not touch the app's state on the device, and it should report a per-entry error when no such entry exists.

Every batched change to the list comes through the batch request in setBlockAppsList. It hands each object to processBlockEntry, which recognises only BLOCK and UNBLOCK. Any other Action produces "Invalid Action" with status 400 for that entry and a failing code for the batch. BLOCK goes to addItem. When findEntry reports that a stored entry already covers the request, addItem calls disableApp with that stored entry and returns "Added item" without touching the list. So a corrected Reason in the request never reaches storage. The comment there says as much: the list is left unchanged.

What is missing is a way to edit the one field that is purely descriptive. I don't want to change BLOCK so that it also rewrites reasons. findEntry matches on coverage, not identity: a stored empty-version entry covers a request for a specific version. Quietly overwriting the reason of a version-less block because someone blocked version 2.0 would be surprising. It would also change the messages current BLOCK callers receive. A separate UPDATE action keeps BLOCK exactly as it is. It makes the intent explicit, and it fits the existing dispatch in processBlockEntry, which already echoes each entry with Status and Message.

The new action goes to a public updateReason method, placed beside addItem and deleteItem and written in the same style. It validates with isValidEntry, so it needs a non-empty Reason and Package and rejects the running app's own package just as blocking does. Version is read the way addItem and setUnblock read it: trimmed, and only when non-blank, otherwise empty. The lookup uses indexOfEntry rather than findEntry, because an update must hit the exact entry. An empty Version therefore matches only a stored empty-version entry, never every version of the package. When nothing matches, the method throws DataModelException(400, "Blocked app not found"). processBlockEntry's catch turns that into the entry's Status and the batch's failing code, like any other failure.

To replace the entry, I build a new BlockedApp from the stored package and the requested reason, and set the stored version only when it is non-empty. addItem relies on a fresh BlockedApp reporting an empty version, so this reproduces the stored entry with only the reason changed. I keep the stored spelling of package and version rather than the request's, because indexOfEntry matches ignoring case and the caller may use different casing. The new object is put back with blockedApps.set at the same index, so positions and the 1-based numbering seen by getX_NORVIVO_COM_BlockedApps do not shift. saveBlockedApps then writes the list under the same key and in the same form as before. BlockedApp probably carries only package, reason and version, the three fields this class ever exposes. That is worth confirming, since any other field would not be copied. No BlockAppsMgr call is made, so the app's state on the device is untouched.

Take a stored list holding ("a.b", version "1.0", reason "old") and a batch with one entry: Action "UPDATE", Package "a.b", Version "1.0", Reason "policy". Today that entry comes back with Status 400 and "Invalid Action", and the batch ends in a 520. With the change, the entry comes back with Status 200 and Message "Updated item". The stored reason becomes "policy", and the batch returns normally. The echoed object still has Reason stripped, since that happens after dispatch.

Now send the same UPDATE with no Version against that list. indexOfEntry("a.b", "") returns -1, so the entry gets Status 400 with "Blocked app not found", and the batch fails with 520. The stored entry is unchanged. An UPDATE for the own package name fails isValidEntry with "Invalid Parameters", as BLOCK does.

The class header comment lists the dispatch targets and the kinds of change, so it needs UPDATE and updateReason added. The comment in addItem should also say that the reason is left alone there, and point to the UPDATE action.

Tests should pin down four things. An exact match updates only the reason, at the same index, with no disableApp or enableApp call. An empty Version does not match a versioned entry. A missing entry yields 400 inside a 520 batch. And BLOCK for an existing entry still returns "Added item" with the old reason kept.

@@ -1,10 +1,11 @@
 /*
  * Manages the device's list of blocked apps: it reads the list from shared-preference storage,
  * exposes it as Device.X_NORVIVO_COM_BlockedApps parameters, and changes it through block,
- * unblock, delete and reset requests. The constructor loads the list once into blockedApps. Every
- * change calls BlockAppsMgr to disable or enable the app on the device, then writes the whole list
- * back through saveBlockedApps. Batch requests go through setBlockAppsList, which passes each
- * entry to addItem or setUnblock via processBlockEntry and collects a status for each entry.
+ * unblock, reason update, delete and reset requests. The constructor loads the list once into
+ * blockedApps. Every block or unblock calls BlockAppsMgr to disable or enable the app on the
+ * device; every change then writes the whole list back through saveBlockedApps. Batch requests go
+ * through setBlockAppsList, which passes each entry to addItem, setUnblock or updateReason (for the
+ * BLOCK, UNBLOCK and UPDATE actions) via processBlockEntry and collects a status for each entry.
  * Callers address entries by 1-based position; the code uses 0-based list indexes internally.
  */
 package com.norvivo.icxdatamodel.model.Device.X_NORVIVO_COM_BlockedApps;
@@ -82,6 +83,8 @@
                     message = addItem(String.valueOf(jsonObject));
                 } else if (jsonObject.getString("Action").equalsIgnoreCase("UNBLOCK")) {
                     message = setUnblock(String.valueOf(jsonObject));
+                } else if (jsonObject.getString("Action").equalsIgnoreCase("UPDATE")) {
+                    message = updateReason(String.valueOf(jsonObject));
                 } else {
                     // An unknown Action returns early, with 400 as both the entry status and the
                     // returned code.
@@ -255,7 +258,8 @@
             base.setVersion(jsonObject.getString("Version").trim());
         }
         // When a stored entry already covers this request, the app is disabled again using the
-        // stored entry and the list is left unchanged.
+        // stored entry and the list is left unchanged, including the stored reason; the UPDATE
+        // batch action is the way to change a reason.
         BlockedApp tmp = findEntry(base);
         if (tmp != null) {
             BlockAppsMgr.getInstance().disableApp(this.context, tmp, false);
@@ -276,6 +280,38 @@
             return "Added item";
         }
         return "Added item, but app not installed on device.";
+    }
+
+    /**
+     * Replaces the reason of the stored entry whose package and version both match the request,
+     * ignoring case, without disabling or enabling anything on the device. An empty version matches
+     * only a stored empty-version entry. The stored package and version keep their spelling and the
+     * entry keeps its position.
+     */
+    public String updateReason(String obj) throws Exception {
+        Logger.info("iCXMgmtAgent", "inside updateReason() ");
+        JSONObject jsonObject = new JSONObject(obj);
+        if (!isValidEntry(jsonObject)) {
+            Log.e("iCXMgmtAgent", "Invalid parameters: " + jsonObject);
+            throw new DataModelException(400, "Invalid Parameters");
+        }
+        String version = "";
+        if (jsonObject.has("Version") && jsonObject.getString("Version") != null &&
+                !jsonObject.getString("Version").trim().isEmpty()) {
+            version = jsonObject.getString("Version").trim();
+        }
+        int index = indexOfEntry(jsonObject.getString("Package"), version);
+        if (index == -1) {
+            throw new DataModelException(400, "Blocked app not found");
+        }
+        BlockedApp stored = blockedApps.get(index);
+        BlockedApp updated = new BlockedApp(stored.getPackage(), jsonObject.getString("Reason"));
+        if (!stored.getVersion().isEmpty()) {
+            updated.setVersion(stored.getVersion());
+        }
+        blockedApps.set(index, updated);
+        saveBlockedApps();
+        return "Updated item";
     }
 
     public String deleteItem(String obj) throws Exception {
